Pulling CustomHorizontalView far enough to trigger load-more does not end cleanly. The view can come to rest a few pixels away from offset zero, or snap back instead of animating. Nothing remembers that the listener was already called during the same pull. With load-more disabled, the pull also runs past the trailing view into blank space.

A pull should stop at the trailing view's full width and call the load-more listener at most once per nested scroll. It should then always animate back to rest, in both layout directions. The trigger distance should stay as it is.

The load-more decision currently lives inside the property delegate of totalUnconsumed. Every assignment runs afterChange, and when isLoadMoreEnable is true and the pull is at least trailingWidth - 10, that callback calls the listener and sends a synthetic ACTION_UP through dispatchTouchEvent. An innocent-looking `totalUnconsumed += dxUnconsumed` can therefore run a listener, release the children and change totalUnconsumed again before the next statement executes. The code that performs the assignment is not written with that in mind, and this is the root of the trouble.

The nested-scroll path shows it most clearly. Take left-to-right layout, a trailingWidth of 240, load-more enabled, totalUnconsumed at 225 and a leftover dxUnconsumed of 12. The assignment makes the sum 237, which is at or above the threshold of 230, so the listener runs and the synthetic ACTION_UP goes out. The child probably reacts by stopping its nested scroll, so onStopNestedScroll sets totalUnconsumed to 0 and calls resetScroll(500).

Control then returns to onNestedScroll, which still calls scrollHorizontally(12). The scroller's target has just become 0, so it is now pushed to 12, while totalUnconsumed stays at 0. The view comes to rest 12 px off its origin, and nothing corrects that until another nested scroll stops.

The touch path fails differently. With totalUnconsumed at 225 and an offset of 6, the assignment gives 231, the same release happens, and totalUnconsumed is probably 0 when the next line tests `totalUnconsumed <= 0`. The code takes that for a finger that has pulled back to zero. It calls resetScroll(0), which replaces the 500 ms return animation with an immediate jump, and it forwards the MOVE to children that have just been given an ACTION_UP.

Two further gaps belong to the same gesture. First, the check keeps no record of having fired, so a child that does not stop its nested scroll on the synthetic ACTION_UP would cause the listener to be called on every further change above the threshold. Second, the pull has no upper limit. With load-more disabled, 235 plus 12 becomes 247, which scrolls 7 px beyond a trailing view that is 240 wide.

I want one function that owns a pull step, with a fixed order: compute the new distance, limit it, move the scroller, and only then decide whether load-more fires. That is pullBy. Both onNestedScroll and the MOVE branch of dispatchTouchEvent go through it, and totalUnconsumed becomes a plain Int field. Since the scroller has already moved when the listener runs, nothing is left over to be applied to a view that has been released.

A smaller repair would be to keep the delegate and have each caller compare totalUnconsumed before and after the assignment. I reject it because both callers would have to guess from a value of 0 whether a release had happened, and in the touch path 0 already has a legitimate meaning. Swapping the two statements in onNestedScroll would help that path only, and it would leave the MOVE branch and the repeated firing as they are.

With the first example, pullBy computes 237, which lies within the limit of 240, and passes 12 to scrollHorizontally. The scroller's target and totalUnconsumed are then both 237, and 237 meets the unchanged threshold of 230. The listener runs, the ACTION_UP goes out, and the return animation runs from 237 to 0 over 500 ms. In the disabled case, 235 plus 12 is limited to 240, so only 5 px are applied.

Ending the pull needs care, because it can now be requested twice: by onStopNestedScroll, when the child reacts to the synthetic ACTION_UP, and by fireLoadMore itself, in case the child does not react. Calling resetScroll(500) a second time would start an animation from 0 to 0 and cut off the one that has just begun. settlePull therefore returns early when totalUnconsumed is already 0. It clears temp before that test, so temp is still reset whenever a nested scroll stops.

The early return is safe because every movement keeps totalUnconsumed equal to the scroller's final x: pullBy adds the same applied amount to both, and both reset paths bring both to 0. It has a small side effect that I welcome. If a nested scroll without any pull stops while an earlier return animation is running, that animation is now allowed to finish.

For the once-only rule I set loadMoreFired before calling the listener, so even a listener that leads back into pullBy cannot fire it twice. While the flag is set, pullBy ignores further distance. I clear it in onNestedScrollAccepted and not in onStopNestedScroll, because the stop is probably triggered by our own synthetic ACTION_UP, and clearing it there would forget the firing at once. A listener call per nested scroll is also the natural unit for loading one more page, and HomeRecommendListAdapter, which sets isLoadMoreEnable, needs no change for it.

Right-to-left layout needs the mirrored limit. There the trailing view lies left of zero, so the distance must not fall below -trailingWidth, and the threshold test negates totalUnconsumed as it does today. Pulls away from the trailing view stay unlimited, since I have no reason to alter how they feel. When trailingWidth is 0, there is neither a limit nor a trigger.

The MOVE branch can shrink along the way. Its two halves for positive and negative sums differ only in the comparison with zero, so I compute the next sum first and ask whether it reaches or crosses zero. If it does, the sum is cleared, the view snaps to 0 and the children get the event, as now. Otherwise the step goes to pullBy and dispatchTouchEvent returns false, even when that step has fired load-more. This way a released child no longer receives the MOVE that released it.

A test should drive onNestedScroll with a trailing width of 240 and check that 225 followed by 12 calls the listener once and leaves the scroll offset at 0 after the animation. It should repeat this with a child that ignores ACTION_UP and keeps sending leftovers, expecting still one call, and then a second call after a newly accepted nested scroll. With load-more disabled, the offset should stop at 240, or at -240 in right-to-left layout. A MOVE that crosses the threshold should be followed by an animated return, not a jump.

@@ -2,10 +2,10 @@
  * Lays out a content child and a trailing child that sits just past the view's end edge, and lets
  * horizontal overscroll slide the trailing child into sight. Overscroll comes from two places:
  * leftover distance from a nested-scrolling child through onNestedScroll, and finger movement in
- * dispatchTouchEvent once an overscroll is under way. Both add to totalUnconsumed and move the
- * Scroller, and computeScroll turns the Scroller's position into scrollTo calls. Each change to
- * totalUnconsumed checks whether the pull has reached the trailing width. When the nested scroll
- * stops, the sum is cleared and the view animates back to offset zero.
+ * dispatchTouchEvent once an overscroll is under way. Both go through pullBy, which adds to
+ * totalUnconsumed and moves the Scroller, and computeScroll turns the Scroller's position into
+ * scrollTo calls. The pull stops at the trailing width. Load-more fires at most once per nested
+ * scroll, and the view animates back to offset zero after it or when the nested scroll stops.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -69,36 +69,15 @@
     var temp: Int = 0
     /**
      * Signed overscroll distance: positive scrolls toward the trailing view in left-to-right
-     * layout. onNestedScroll and dispatchTouchEvent change it, and each assignment runs the check
-     * below.
-     */
-    private var totalUnconsumed: Int
-            by object : ObservableProperty<Int>(0) {
-                override fun afterChange(property: kotlin.reflect.KProperty<*>, oldValue: Int, newValue: Int) {
-                    // Nothing can trigger until a trailing view exists and has been laid out with
-                    // a width.
-                    if (trailingView == null) return
-                    if (trailingWidth == 0) return
-                    var newConsumed = newValue
-                    // In RTL the trailing view lies left of zero, so a negative pull is flipped
-                    // before it is compared with the width.
-                    if (isRtl) {
-                        newConsumed = -newValue
-                    }
-                    // While load-more is enabled, it fires once the pull comes within 10 px of the
-                    // full trailing width; e.g. a width of 240 triggers at 230 or more.
-                    if (isLoadMoreEnable && newConsumed >= trailingWidth - 10) {
-                        // The check runs on every assignment, so the listener is called again on
-                        // each further change that stays at or above the threshold.
-                        loadMoreListener?.onLoadMore()
-                        // A synthetic ACTION_UP sent through this view's own dispatchTouchEvent
-                        // clears lastTouchX and passes a release on to the children.
-                        val upEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0F, 0F, 0)
-                        dispatchTouchEvent(upEvent)
-                        upEvent.recycle()
-                    }
-                }
-            }
+     * layout. onNestedScroll and dispatchTouchEvent change it through pullBy, and it always equals
+     * the scroller's final x.
+     */
+    private var totalUnconsumed = 0
+
+    /**
+     * Set once load-more has fired. Pulls are ignored until the next nested scroll is accepted.
+     */
+    private var loadMoreFired = false
 
     /**
      * Finger x at the last MOVE that produced a usable offset; reset to 0 on UP and CANCEL.
@@ -142,6 +121,8 @@
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         parentHelper.onNestedScrollAccepted(child, target, axes)
+        // A new nested scroll may fire load-more again.
+        loadMoreFired = false
         super.onNestedScrollAccepted(child, target, axes)
     }
 
@@ -159,20 +140,16 @@
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         // Only leftover horizontal distance counts. For example, a child at its end that consumes
-        // none of dx 12 adds 12 to totalUnconsumed and moves this view's target 12 px further.
+        // none of dx 12 adds 12 to totalUnconsumed and moves this view's target 12 px further, as
+        // long as the pull stays within the trailing width.
         if (dxUnconsumed != 0) {
-            totalUnconsumed += dxUnconsumed
-            scrollHorizontally(dxUnconsumed)
+            pullBy(dxUnconsumed)
         }
     }
 
     override fun onStopNestedScroll(child: View) {
         parentHelper.onStopNestedScroll(child)
-        // Clearing the sum means the next touch MOVE goes straight to the children.
-        totalUnconsumed = 0
-        temp = 0
-        // Animates back to offset 0 over 500 ms from wherever the scroller was heading.
-        resetScroll(500)
+        settlePull()
     }
 
     override fun computeScroll() {
@@ -330,6 +307,59 @@
         return true
     }
 
+    /**
+     * Moves the pull by dx and fires load-more once it has come far enough. Toward the trailing
+     * view the pull stops at the trailing width; e.g. with a width of 240 and load-more disabled,
+     * a pull of 235 moved by 12 ends at 240.
+     */
+    private fun pullBy(dx: Int) {
+        if (loadMoreFired) return
+        var target = totalUnconsumed + dx
+        if (trailingWidth > 0) {
+            // In RTL the trailing view lies left of zero, so the limit is negative there.
+            target = if (isRtl) maxOf(target, -trailingWidth) else minOf(target, trailingWidth)
+        }
+        val applied = target - totalUnconsumed
+        totalUnconsumed = target
+        scrollHorizontally(applied)
+        if (isLoadMoreReached()) {
+            fireLoadMore()
+        }
+    }
+
+    /**
+     * True while load-more is enabled and the pull is within 10 px of the full trailing width; e.g.
+     * a width of 240 triggers at 230 or more.
+     */
+    private fun isLoadMoreReached(): Boolean {
+        if (!isLoadMoreEnable || trailingWidth == 0) return false
+        val pulled = if (isRtl) -totalUnconsumed else totalUnconsumed
+        return pulled >= trailingWidth - 10
+    }
+
+    private fun fireLoadMore() {
+        loadMoreFired = true
+        loadMoreListener?.onLoadMore()
+        // A synthetic ACTION_UP sent through this view's own dispatchTouchEvent clears lastTouchX
+        // and passes a release on to the children.
+        val upEvent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0F, 0F, 0)
+        dispatchTouchEvent(upEvent)
+        upEvent.recycle()
+        // Does nothing if the release has already stopped the nested scroll.
+        settlePull()
+    }
+
+    /**
+     * Ends the pull and animates back to offset 0 over 500 ms. Without a pull it starts nothing, so
+     * a return animation that is already running is left to finish.
+     */
+    private fun settlePull() {
+        temp = 0
+        if (totalUnconsumed == 0) return
+        totalUnconsumed = 0
+        resetScroll(500)
+    }
+
     private fun resetScroll(duration: Int) {
         // Moving by the negated final position brings the target back to (0, 0). A duration of 0
         // lands there on the next computeScroll.
@@ -361,30 +391,18 @@
                 // While an overscroll is under way, the finger moves this view and the children
                 // get nothing. Once the sum reaches 0 or crosses it, the sum is clamped to 0, the
                 // view snaps to offset 0 and the children receive events again.
-                if (totalUnconsumed > 0) {
-                    totalUnconsumed += offset
-                    if (totalUnconsumed <= 0) {
-                        totalUnconsumed = 0
-                        resetScroll(0)
-                        return super.dispatchTouchEvent(ev)
-                    } else {
-                        scrollHorizontally(offset)
+                if (totalUnconsumed != 0) {
+                    val next = totalUnconsumed + offset
+                    val reachesZero = if (totalUnconsumed > 0) next <= 0 else next >= 0
+                    if (!reachesZero) {
+                        pullBy(offset)
                         return false
                     }
-                } else if (totalUnconsumed < 0) {
-                    totalUnconsumed += offset
-                    if (totalUnconsumed >= 0) {
-                        totalUnconsumed = 0
-                        resetScroll(0)
-                        return super.dispatchTouchEvent(ev)
-                    } else {
-                        scrollHorizontally(offset)
-                        return false
-                    }
-                } else {
-                    // With no overscroll, the event passes to the children unchanged.
-                    return super.dispatchTouchEvent(ev)
+                    totalUnconsumed = 0
+                    resetScroll(0)
                 }
+                // With no overscroll left, the event passes to the children unchanged.
+                return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_POINTER_DOWN -> super.dispatchTouchEvent(ev)
             MotionEvent.ACTION_POINTER_UP -> super.dispatchTouchEvent(ev)
